When a join is nested inside another join, the translator wraps the inner join in a derived table and flags which of its columns the outer join's condition uses. That flagging only works when the outer condition is a single comparison. A condition such as `t1.id = t3.id AND t2.code = t3.code` is a very common way to join on a composite key, yet today it marks no column at all. Every comparison inside the outer join's condition should be analysed, including those combined with AND, OR or NOT. A single-comparison condition must give exactly the same result as today.

For every join whose parent is also a join, `visit(AEJoin)` builds a derived-table prefix and suffix and a list of `JoinColumnNode`s. Each of those nodes carries an `isPredicate` flag. The flag is set in `buildPrefixString` when a column of the child's table operands is the very same `IColumn` object as the column of one of the references gathered from the parent's join condition. Gathering happens in `analyzeParentJoinConditions`. It walks the children of one comparison operand and keeps each `AEColumnReference` whose correlation name does not match a table operand of the parent.

The gap is in the guard around that gathering. The code only enters it when `parentJoin.getJoinCondition()` is an `AEComparison`. The inline comment admits that any other condition leaves the predicate list empty. A conjunction of comparisons is not itself an `AEComparison`, so a join on two keys falls through. Every column of the derived table then gets `isPredicate` false, even though the outer join plainly relies on some of them. Multi-column join keys are ordinary in Hive workloads, so this is not an exotic case.

What I want is for the condition to be treated as a tree of boolean connectives with comparisons at the leaves. Each comparison found should feed the same per-operand analysis that exists today. The rule for keeping or dropping a reference is already correct and does not change: drop it if it names a parent table operand, and skip it if an equal reference is already listed. Only the set of comparisons that reach that rule grows.

I split this into two private helpers. `analyzeComparison` holds the existing left/right operand logic verbatim, with the same null checks on each operand and on its child iterator, and it calls `analyzeParentJoinConditions` as before. `collectComparisons` takes an `IAENode` and fills a list with every `AEComparison` it reaches. In `visit(AEJoin)`, the `instanceof AEComparison` guard becomes a plain null check on the condition, then a collection pass, then one `analyzeComparison` call per comparison found.

The walker uses `getChildItr()` on `IAENode`, the same way `defaultVisit` already does. So I do not need to name any particular AND, OR or NOT node classes. That keeps the change inside what this visitor already depends on. It also means any other boolean connective the engine produces is covered without a special case. The condition returned by `getJoinCondition()` can already be cast to `AEComparison`, so it is an AE tree node. It should therefore be accepted where an `IAENode` is expected; this is probably so for the engine's boolean expression base type, and the compiler will confirm it.

The walk needs clear stopping points. At an `AEComparison` it records the node and does not descend, because the operands are handled by the existing operand analysis. At an `AEValueExpr` it stops, because comparisons are boolean nodes and not value expressions, and descending into value expressions would only reach things like function arguments or sub-expressions that the operand analysis is meant to own. It also stops at an `AEJoin` or an `AENamedRelationalExpr`, so the walk never drifts into relational operands hanging under a predicate. A null node or a null child iterator simply ends that branch. `defaultVisit` assumes iterators are non-null, but the walker is cheap to make defensive.

I considered another way: special-case a conjunction and recurse only into its two sides. That would need a class this file does not use, and it would still miss OR and NOT. Including comparisons under OR is right for this purpose. The flag says the outer condition refers to the column, not that the column is guaranteed to be the key of an equi-join. A column mentioned in either branch of an OR is still needed from the derived table under its synthetic name.

Here is a worked example. The child join combines tables `t1` and `t2`. The parent joins that child (left operand, an `AEJoin`) with table `t3` (right operand, an `AETable`) on `t1.id = t3.id AND t2.code = t3.code`.

Under the present lines the condition is not an `AEComparison`. `generateExprForParentJoin` stays an empty list, and the `JoinColumnNode`s built by `buildPrefixString` for `t1.id`, `t1.name`, `t2.code` and so on all have `isPredicate` false. Their reference names are still produced, for instance `SYNTHJOIN_xxxxxxxx` in backticks followed by .`t1id`.

Under the new lines the walk finds two comparisons. From the first, `t1.id` is kept, because the parent's left operand is a join and not an `AETable`, so it is never tested; `t3.id` is dropped because its correlation name matches the right operand. From the second, `t2.code` is kept and `t3.code` is dropped. The list ends as [`t1.id`, `t2.code`], and the nodes for those two columns get `isPredicate` true, provided their `getColumn()` objects are the same instances the operands expose through `getResultSetColumns()`. The existing identity check already relies on that, so nothing new is assumed there. All other columns stay false.

For a single comparison such as `t1.id = t3.id`, the walk's first step records the root itself and stops. Exactly one `analyzeComparison` call runs, with the same operand checks in the same order. So the list, the flags, the SELECT text, the suffix and the order of `JoinNode`s are unchanged.

A condition with no comparison at all, perhaps a bare boolean column or a function call returning boolean, yields an empty comparison list. It behaves exactly as any non-comparison condition does today. A null condition is still skipped by the null check.

Deduplication across comparisons comes for free. `analyzeParentJoinConditions` checks `contains` on the shared list, so `t1.id = t3.id OR t1.id = t3.alt` records `t1.id` once. Order within the list follows a depth-first, left-to-right walk of the condition. Only membership matters to `buildPrefixString`, so that order affects nothing visible.

The comments need updating. The class header says the analyzer gathers references from "the parent's comparison condition", and the inline comment in `visit` says only a comparison condition is analysed. Both become false, so I rewrite them to describe comparisons anywhere under the condition's boolean connectives. The public surface stays the same: the constructor signature, `getSyntheticJoinProjections`, and the null result for trees without nested joins. The caller that constructs the analyzer and reads the projections needs no change.

A test should build a nested join whose parent condition is an AND of two comparisons. It should assert that exactly the two child columns referenced there are flagged, and that the parent's own table columns are not. A second case should use OR with a repeated reference and check that the flagged set is the same and that the reference is not duplicated. A regression case should keep today's single-comparison condition and assert identical `JoinColumnNode` flags and reference names, apart from the random suffix. A final case should use a condition with no comparison and confirm that every flag stays false.

@@ -2,8 +2,9 @@
  * Walks an algebraic expression tree and, for each join whose parent is also a join, prepares text
  * that wraps the child join in a derived table under a generated name. The constructor runs the
  * walk, so results can be read from getSyntheticJoinProjections as soon as construction ends. For
- * each such child join, visit(AEJoin) first gathers the column references in the parent's
- * comparison condition that do not point at the parent's own table operands. It then builds a
+ * each such child join, visit(AEJoin) first gathers the column references in every comparison of
+ * the parent's join condition, including comparisons combined under boolean connectives such as
+ * AND, OR and NOT, that do not point at the parent's own table operands. It then builds a
  * SELECT list that aliases every column of the child's table operands, and records all of this as
  * a JoinNode. Recursion happens after recording, so outer joins are listed before the joins nested
  * inside them.
@@ -94,6 +95,46 @@
     }
 
     /**
+     * Gathers every comparison reachable from the given condition node, in depth-first, left to
+     * right order. Descent passes through boolean connectives such as conjunctions, disjunctions
+     * and negations. It stops at a comparison, whose operands are handled by analyzeComparison,
+     * and at value expressions and relational nodes, which hold no comparisons of the condition
+     * itself.
+     */
+    private void collectComparisons(IAENode node, List<AEComparison> comparisons) {
+        if (null == node) {
+            return;
+        }
+        if (node instanceof AEComparison) {
+            comparisons.add((AEComparison) node);
+            return;
+        }
+        if (node instanceof AEValueExpr || node instanceof AEJoin || node instanceof AENamedRelationalExpr) {
+            return;
+        }
+        Iterator<? extends IAENode> iter = node.getChildItr();
+        if (null == iter) {
+            return;
+        }
+        while (iter.hasNext()) {
+            collectComparisons(iter.next(), comparisons);
+        }
+    }
+
+    /**
+     * Runs the operand analysis on both sides of one comparison of the parent's join condition,
+     * adding qualifying column references to the shared list.
+     */
+    private void analyzeComparison(AEComparison comparison, AEJoin parentJoin, List<AEColumnReference> generateExprForParentJoin) {
+        if (null != comparison.getLeftOperand() && null != comparison.getLeftOperand().getChildItr()) {
+            analyzeParentJoinConditions(comparison.getLeftOperand().getChildItr(), parentJoin, generateExprForParentJoin);
+        }
+        if (null != comparison.getRightOperand() && null != comparison.getRightOperand().getChildItr()) {
+            analyzeParentJoinConditions(comparison.getRightOperand().getChildItr(), parentJoin, generateExprForParentJoin);
+        }
+    }
+
+    /**
      * Matches on correlation name alone, so a reference matches a table only when it uses the same
      * alias; it returns false when either argument is null.
      */
@@ -124,15 +165,14 @@
         if (join.getParent() instanceof AEJoin) {
             generateExprForParentJoin = new ArrayList<AEColumnReference>();
             AEJoin parentJoin = (AEJoin) join.getParent();
-            // Only a comparison condition is analysed; any other condition leaves the predicate
-            // list empty, so no column gets marked as a predicate.
-            if (null != parentJoin.getJoinCondition() && parentJoin.getJoinCondition() instanceof AEComparison) {
-                AEComparison comparison = (AEComparison) parentJoin.getJoinCondition();
-                if (null != comparison.getLeftOperand() && null != comparison.getLeftOperand().getChildItr()) {
-                    analyzeParentJoinConditions(comparison.getLeftOperand().getChildItr(), parentJoin, generateExprForParentJoin);
-                }
-                if (null != comparison.getRightOperand() && null != comparison.getRightOperand().getChildItr()) {
-                    analyzeParentJoinConditions(comparison.getRightOperand().getChildItr(), parentJoin, generateExprForParentJoin);
+            // Every comparison in the parent's condition is analysed, including comparisons
+            // combined under AND, OR or NOT; a condition containing no comparison leaves the
+            // predicate list empty, so no column gets marked as a predicate.
+            if (null != parentJoin.getJoinCondition()) {
+                List<AEComparison> comparisons = new ArrayList<AEComparison>();
+                collectComparisons(parentJoin.getJoinCondition(), comparisons);
+                for (AEComparison comparison : comparisons) {
+                    analyzeComparison(comparison, parentJoin, generateExprForParentJoin);
                 }
             }
             // Eight characters of a random UUID make the derived-table name unlikely to clash
